On the circle detail screen, what the join button does when tapped is decided by the words it is showing. If two of its labels are ever worded or translated alike, a tap can run the wrong action, for example asking to join when the user means to accept an invite. The look of each situation is also repeated wherever the button changes, so the copies can drift apart. The button should have a definite state that decides both its look and its action. Everything users see and can do today must stay the same.

The join button on this screen has four situations: enter the chat, ask to join, agree to an invite, and wait for review. Nothing in the class holds which of these is current. The click handler reads the button's text back and compares it with `into_circle_chat`, `join_circle` and `agree_invite` in turn, so the wording is the only record of the state.

That works only while the wordings differ. The strings are resources, so they are meant to be reworded and translated, and whoever does that has no reason to suspect that they also select behaviour. If two enabled states end up with the same text, the first comparison that matches wins, and the later branch can no longer be reached.

Suppose a translation gives both `join_circle` and `agree_invite` the text "Join", and a circle arrives with `my_status` "1". `showCircleDetail` puts "Join" on the button through the invite branch. On a tap, the handler first fails to match the enter-chat label, then matches `join_circle` and calls `loadApplyStatus(circleId, "", "", "1")`. The call to `agreeExerciseInvite` is never made, although the invite is what the detail described. With a recorded state, the same circle leaves the button in `AGREE_INVITE`, and the tap calls `agreeExerciseInvite(mPosition, circleId)`.

The second weakness is repetition. Every change of situation sets the text, text colour, background and enabled flag by hand. That happens once for the 9100 event, once for the result of request 100, and four times in `showCircleDetail`: six blocks of four setters. The enter-chat look is written twice and the review look twice, and only a comment ties the copies together. A change to one copy can easily miss the other.

Both problems have the same cure, which is to give the situation a name. I want a private enum, `JoinState`, whose constants carry the label, text colour, background and enabled flag. One method, `showJoinState`, applies all four to the button and remembers the constant in a field. The event, the activity result and the loaded detail then only have to say which state they mean.

The mapping from the server's status belongs with the enum. "2" gives `ENTER_CHAT`, "3", "-1" and "4" give `JOIN`, "1" gives `AGREE_INVITE` and "0" gives `UNDER_REVIEW`. Any other value gives null, and `showCircleDetail` then leaves the button alone, which matches the present chain having no final else. If the button is on enter-chat and a detail arrives with an unknown status such as "7", both the look and the remembered state stay as they were. A null status throws today at the first `equals`, and switching on a null string throws too, so I am not quietly turning a broken response into something else.

A smaller option would be to keep comparing labels and only move the repeated setters into helper methods. That would remove the duplication but keep the wording in charge of the action, which is the more serious half. Another option is to attach a separate click listener for each state. That spreads the actions over the places that change the look, whereas a single switch keeps all four cases together where they can be read at once.

Trusting the field alone has a trap, though. Until the first state is set the field is null, while the button may already have text from its layout, and a tap on a matching label acts today. It is also possible that the view model changes the button itself, for instance after an invite is agreed; that still has to be checked. If it does, a field that only this class writes would go stale, and the next tap would repeat the old action.

So `currentJoinState` uses the remembered state only while the button still shows that state's label. If there is no remembered state, or the text has become something else, it looks for the state whose label matches, as the handler does now. For example, if the field holds `AGREE_INVITE` but the button has since been given the enter-chat text, the lookup returns `ENTER_CHAT` and the tap opens the chat, just as it would today.

The order of that lookup matters too. The present handler tries enter-chat, then join, then agree, so the enum declares its constants in that order, with the review state last. Where the fallback applies, ambiguous wording therefore resolves as it does now. One limit remains: if some other code put the button into a different state whose label equals the remembered one, the two could not be told apart. That needs both identical wording and an outside writer, and it could only be closed by having that writer go through this class.

The actions themselves should not change. Entering the chat still returns early when `binding.getCircleDetail()` is null, because the room id comes from the loaded detail; this can matter when a 9100 event arrives before the detail does. The intent still uses `FLAG_ACTIVITY_CLEAR_TOP` and the `circleRoomId` extra, followed by the same finish and transition. I only move this into its own method so that the switch stays short. The review state gets an explicit empty case: the button is disabled there, and if a click gets through anyway, it does nothing, as today.

The event handler keeps its check on the circle id and its topic subscription; only the four setters give way to `showJoinState(JoinState.ENTER_CHAT)`. The result of request 100 likewise becomes `UNDER_REVIEW`. I know that the view model calls `showCircleDetail`, `handleApplyStatus` and `getPosition`, so those keep their names and signatures. The enum and its helpers stay private, since nothing outside needs them yet. The comment at the top of the file says that the label serves as the state, so it has to be reworded as well.

A test should first pin the status mapping: each of the six known values against the label, both colours and the enabled flag, plus an unknown value that leaves an earlier state untouched. Next come the two other ways into a state: a 9100 event for this circle must give the same button as status "2", an event for another circle must change nothing, and an OK result for request 100 must give the same button as status "0".

The most telling test covers taps. With `join_circle` and `agree_invite` overridden to the same text, status "1" must lead to `agreeExerciseInvite` and status "3" to `loadApplyStatus`; the first of these fails with the present handler. A companion case should set the button's text directly to another state's label and check that the tap follows the new label, so that nobody later drops the fallback as redundant. A tap on enter-chat with no detail bound should start no activity.

@@ -1,8 +1,8 @@
 /*
- * Shows one circle's detail and a join button whose label also serves as its state. The circle id
+ * Shows one circle's detail and a join button whose look and action follow a JoinState. The circle id
  * and list position come from the intent, and the view model is asked to load the detail.
  * showCircleDetail renders the name, intro, icon, member count and up to six member avatars, and
- * picks the button state from my_status. Clicks act on the current label: enter the chat, request
+ * picks the JoinState from my_status. Clicks act on the current state: enter the chat, request
  * the apply status, or agree to an invite. handleApplyStatus opens the application screen under
  * request 100, whose OK result sets the disabled review state, and a matching 9100 event switches
  * the button to enter chat.
@@ -37,6 +37,53 @@
 
 public class CircleDetailActivity extends BaseActivity<ActivityCircleDetailBinding> {
 
+    /**
+     * The states of the join button, each with the look the button takes in it. The order of the
+     * constants is the order in which currentJoinState tries their labels.
+     */
+    private enum JoinState {
+        //已经进圈了
+        ENTER_CHAT(R.string.into_circle_chat, R.color.ww_ffffff, R.drawable.ripple_roseo_bg, true),
+        //自己还未进入，可以进入
+        JOIN(R.string.join_circle, R.color.ww_2d2c2c, R.drawable.ripple_yellow_bg, true),
+        //待回复
+        AGREE_INVITE(R.string.agree_invite, R.color.ww_2d2c2c, R.drawable.ripple_yellow_bg, true),
+        //审核中
+        UNDER_REVIEW(R.string.shenhe, R.color.ww_2d2c2c, R.drawable.enable_false_bg, false);
+
+        final int label;
+        final int textColor;
+        final int background;
+        final boolean enabled;
+
+        JoinState(int label, int textColor, int background, boolean enabled) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Maps the my_status value of a circle detail to a state, or to null when it is unknown.
+         */
+        static JoinState fromMyStatus(String myStatus) {
+            switch (myStatus) {
+                case "2":
+                    return ENTER_CHAT;
+                case "3":
+                case "-1":
+                case "4":
+                    return JOIN;
+                case "1":
+                    return AGREE_INVITE;
+                case "0":
+                    return UNDER_REVIEW;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private CircleDetailViewModel circleDetailViewModel;
     private String circleId;
     /**
@@ -44,6 +91,11 @@
      * invite-agree call receives it.
      */
     private int mPosition;
+    /**
+     * The state last set by showJoinState, or null before the first one. Read it through
+     * currentJoinState, which also copes with a label that was set elsewhere.
+     */
+    private JoinState joinState;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -83,12 +135,8 @@
                 return;
             }
 
-            // This gives the button the same look as status "2" in showCircleDetail, so the click
-            // handler will now take the enter-chat branch.
-            binding.joinButton.setText(getString(R.string.into_circle_chat));
-            binding.joinButton.setTextColor(AppUtils.getColor(R.color.ww_ffffff));
-            binding.joinButton.setBackgroundResource(R.drawable.ripple_roseo_bg);
-            binding.joinButton.setEnabled(true);
+            // This is the same state as status "2" in showCircleDetail.
+            showJoinState(JoinState.ENTER_CHAT);
 
             //更新订阅的topic
             MQTTService.subscribeTopic("/circle/room/" + circleId);
@@ -108,27 +156,7 @@
         binding.joinButton.setScaleClickListener(new ScaleButton.ScaleClickListener() {
             @Override
             public void onClick() {
-
-                // The label is compared with string resources, so the button text must stay one of
-                // these resources. Any other label, such as the review text, makes a click do
-                // nothing.
-                if (binding.joinButton.getText().toString().equals(getString(R.string.into_circle_chat))){ //已经进圈了
-                    // This branch needs the bound detail for its room id, so a click before the
-                    // detail has loaded is ignored.
-                    if (binding.getCircleDetail() == null) return;
-                    Intent intent = new Intent(CircleDetailActivity.this, HomeActivity.class);
-                    // CLEAR_TOP brings back an existing home screen and removes the screens above
-                    // it. The extra carries the room id from the loaded detail.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("circleRoomId", binding.getCircleDetail().getRoom_id());
-                    startActivity(intent);
-                    activity.finishAfterTransition();
-                    overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
-                }else if (binding.joinButton.getText().toString().equals(getString(R.string.join_circle))){ //等于加入圈
-                    circleDetailViewModel.loadApplyStatus(circleId,  "", "", "1");
-                }else if (binding.joinButton.getText().toString().equals(getString(R.string.agree_invite))){ //同意邀请
-                    circleDetailViewModel.agreeExerciseInvite(mPosition, circleId);
-                }
+                onJoinButtonClick();
             }
         });
     }
@@ -139,10 +167,7 @@
         // Request 100 is the application screen opened by handleApplyStatus. An OK result from it
         // sets the same disabled under-review state as status "0".
         if (requestCode == 100 && resultCode == RESULT_OK){
-            binding.joinButton.setText(getString(R.string.shenhe));
-            binding.joinButton.setTextColor(AppUtils.getColor(R.color.ww_2d2c2c));
-            binding.joinButton.setBackgroundResource(R.drawable.enable_false_bg);
-            binding.joinButton.setEnabled(false);
+            showJoinState(JoinState.UNDER_REVIEW);
         }
     }
 
@@ -151,32 +176,12 @@
         binding.circleName.setText(circleDetail.getName());
         binding.circleIntro.setText(circleDetail.getIntro());
         binding.circleRequire.setText(circleDetail.getCondition());
-        // After the icon load, the button state comes from my_status. "2" means enter chat, "3",
-        // "-1" and "4" mean join, "0" means under review and disabled, and "1" means agree to the
-        // invite. Any other value leaves the button as it was.
         GlideApp.with(this).asBitmap().load(circleDetail.getIcon()).into(binding.circleImage);
 
-        //自己进入了圈
-        if (circleDetail.getMy_status().equals("2")){
-            binding.joinButton.setText(getString(R.string.into_circle_chat));
-            binding.joinButton.setTextColor(AppUtils.getColor(R.color.ww_ffffff));
-            binding.joinButton.setBackgroundResource(R.drawable.ripple_roseo_bg);
-            binding.joinButton.setEnabled(true);
-        }else if (circleDetail.getMy_status().equals("3") || circleDetail.getMy_status().equals("-1") || circleDetail.getMy_status().equals("4")){ //自己还未进入，可以进入
-            binding.joinButton.setText(getString(R.string.join_circle));
-            binding.joinButton.setTextColor(AppUtils.getColor(R.color.ww_2d2c2c));
-            binding.joinButton.setBackgroundResource(R.drawable.ripple_yellow_bg);
-            binding.joinButton.setEnabled(true);
-        }else if (circleDetail.getMy_status().equals("0")){ //审核中
-            binding.joinButton.setText(getString(R.string.shenhe));
-            binding.joinButton.setTextColor(AppUtils.getColor(R.color.ww_2d2c2c));
-            binding.joinButton.setBackgroundResource(R.drawable.enable_false_bg);
-            binding.joinButton.setEnabled(false);
-        }else if (circleDetail.getMy_status().equals("1")){ //待回复
-            binding.joinButton.setText(getString(R.string.agree_invite));
-            binding.joinButton.setTextColor(AppUtils.getColor(R.color.ww_2d2c2c));
-            binding.joinButton.setBackgroundResource(R.drawable.ripple_yellow_bg);
-            binding.joinButton.setEnabled(true);
+        // The button state comes from my_status. An unknown value leaves the button as it was.
+        JoinState newState = JoinState.fromMyStatus(circleDetail.getMy_status());
+        if (newState != null){
+            showJoinState(newState);
         }
 
 
@@ -233,6 +238,33 @@
     }
 
     /**
+     * Gives the join button the look of the state and remembers the state for the next click.
+     */
+    private void showJoinState(JoinState state) {
+        joinState = state;
+        binding.joinButton.setText(getString(state.label));
+        binding.joinButton.setTextColor(AppUtils.getColor(state.textColor));
+        binding.joinButton.setBackgroundResource(state.background);
+        binding.joinButton.setEnabled(state.enabled);
+    }
+
+    /**
+     * Returns the remembered state while the button still shows its label. Before any state is set,
+     * or when the label was set elsewhere, the state is found by the label instead. Returns null
+     * when no state has that label.
+     */
+    private JoinState currentJoinState() {
+        String label = binding.joinButton.getText().toString();
+        if (joinState != null && label.equals(getString(joinState.label))){
+            return joinState;
+        }
+        for (JoinState state : JoinState.values()) {
+            if (label.equals(getString(state.label))) return state;
+        }
+        return null;
+    }
+
+    /**
      * Returns the list position from the intent, or -1 when it was absent.
      */
     public int getPosition() {
@@ -242,6 +274,39 @@
     @Override
     protected void onBackIntercepted() {
         super.onBackIntercepted();
+        activity.finishAfterTransition();
+        overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
+    }
+
+    private void onJoinButtonClick() {
+        JoinState state = currentJoinState();
+        if (state == null) return;
+
+        switch (state) {
+            case ENTER_CHAT:
+                enterCircleChat();
+                break;
+            case JOIN:
+                circleDetailViewModel.loadApplyStatus(circleId,  "", "", "1");
+                break;
+            case AGREE_INVITE:
+                circleDetailViewModel.agreeExerciseInvite(mPosition, circleId);
+                break;
+            case UNDER_REVIEW:
+                // Nothing to do until the review is over.
+                break;
+        }
+    }
+
+    private void enterCircleChat() {
+        // The room id comes from the bound detail, so a click before the detail has loaded is
+        // ignored.
+        if (binding.getCircleDetail() == null) return;
+        Intent intent = new Intent(this, HomeActivity.class);
+        // CLEAR_TOP brings back an existing home screen and removes the screens above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("circleRoomId", binding.getCircleDetail().getRoom_id());
+        startActivity(intent);
         activity.finishAfterTransition();
         overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
     }
